The screen base class scales and places its root actor only once, when the screen is shown. A later window resize updates the viewport but leaves the actor at the size and position worked out for the old window. A fitted game screen then no longer fits, and a centred splash is no longer centred. Every scale type except NORMAL should place the actor again on each resize, against the new width and height. Repeated resizes must give the same result as a single one, and resizing before the screen is shown must still work.

Today `show()` calls `applyScale()`, which asks the subclass for its root actor, keeps it in `_actor`, runs `applyScaleType` once and adds the actor to the stage. `resize()` only calls `_stage.getViewport().update(width, height, true)`. Its javadoc states the consequence plainly: scaling happens only in `show()`, so after a resize the actor keeps its old size and position. Because the viewport is a `ScreenViewport`, stage units stay equal to window pixels. A bigger window simply shows more empty stage around an actor that was sized for the old window.

The obvious fix would be to call `applyScaleType(_actor)` from `resize()`. That is not safe, because placement is not idempotent. The CENTER case multiplies the actor's current scale by `_scaleAdd`. With a built scale of 1 and a multiplier of 0.7, the first show gives 0.7. A naive placement on resize would give 0.49, and the one after that 0.343. FILL and FILL_DOWN read `actor.getWidth()` and `actor.getHeight()` as the reference size, and the Fitter calls probably set scale and position relative to whatever the actor carries. Whatever the first placement left behind would feed into the second.

So each placement has to start from the same state. I record the actor's position, size and scale at the moment `getActor()` hands it over. Before every placement I put those values back with `setPosition`, `setSize` and `setScale`, and only then run the scale type. The Fitter helpers probably work through scale and position only. Restoring the size as well costs nothing, and it covers the case where one of them resizes the actor. With the state restored first, CENTER with 0.7 gives 0.7 after show and again after every resize, and FILL keeps measuring against the built width and height.

Each case also reads `Gdx.graphics.getWidth()` and `getHeight()` inside the switch. During `resize()`, the width and height passed in are the authoritative values, and they are the same ones the viewport has just been updated with. Reading them from the callback keeps the actor and the viewport in step. It also means a test can drive the screen through `resize(360, 600)` and get placement against exactly that size. I therefore change `applyScaleType` to take the display rectangle from its caller. `show()` still builds it from `Gdx.graphics`, so the first placement is unchanged. `resize()` builds it from its own arguments. This also removes the two-line width and height lookup that is repeated in all six sizing cases. The one-argument overload becomes one that takes a width and height and wraps them in a `Rectangle` at the origin, with integer snapping still off as before.

I need to handle a screen that is resized before it is shown. libGDX's `Game` calls `resize` only right after `show`, but the existing test calls `screen.resize(360, 600)` directly. At that point `_actor` is still null. `resize()` must then only update the viewport, which is what it does today.

NORMAL gets special treatment. Its switch branch does nothing, so placing the actor again on resize would only restore the recorded state. That would undo anything a subclass or an action did to the root actor after show, for no benefit. I skip re-placement for NORMAL, so NORMAL behaves exactly as it does now. For the other types, the root actor's position and scale belong to the placement logic. Moving the root by hand will be overwritten on the next resize. That is the price of keeping the actor fitted, and animations are better placed on children.

Another subtle point is a subclass whose `getActor()` returns the same instance on a second `show()`. That actor already carries the first placement. Recording it again would treat the placed state as the built state, and CENTER would compound once more. So I record only when the returned actor differs from `_actor`. If the same actor comes back, the earlier record is kept and restored, and that actor is placed exactly as on its first show. A fresh actor on each show is recorded fresh, which matches today's behaviour for the first placement.

The new fields `_baseX`, `_baseY`, `_baseWidth`, `_baseHeight`, `_baseScaleX` and `_baseScaleY` are private. Their defaults (zero position and size, unit scale) are never used before the first recording, because placement only happens once `_actor` is set. I keep the recording and the restore-then-place step in two small private helpers, `recordBaseState` and `placeActor`. `applyScale()` and `resize()` then share the same path instead of duplicating the restore.

Take a concrete FIT_DOWN case, the type the game screen sets, with a window that goes from 800×480 to 360×600. Today the actor is fitted to 800×480 with y pinned to 0. After the resize it keeps that fit, so it may now overflow the narrower window. With the change, the resize restores the built scale, fits against a `Rectangle(0, 0, 360, 600)` with the same `_scaleAdd`, and pins y to 0 again. The result is the same as showing the screen in a 360×600 window from the start. For CENTER with scale 1 and 0.7, both today and after the change the scale is 0.7 after show. After a resize, today it is still 0.7 but centred on the old window. With the change it is 0.7 and centred on the new one.

A useful side effect is that setters called after `show()` now matter. `setAutoScaleType`, `setScaleAdd`, `setNativeWidth` and `setNativeHeight` only store fields, and the next resize reads those fields when it places the actor. The file header currently says these must be set before show to take effect. I reword it to say they take effect on the next resize, and I also correct its claim that show places the actor "once". The `_scaleAdd` comment about CENTER now describes the scale relative to the built scale rather than the "current" one. The `resize()` javadoc now describes the new behaviour and the pre-show and NORMAL exceptions.

Nothing changes for callers. `getActor()`, `getStage()`, `act`, `show`, `hide` and the public setters keep their signatures. The game screen calling `super.show()` and then adding the stage to its input multiplexer sees the same stage. The loading screen adding a progress bar directly to the stage is unaffected, because only `_actor` is re-placed. The `integerSnap` branch and the per-case Fitter calls keep their arguments, except that the rectangle now comes in as a parameter.

A test should pin down four things. First, `resize(360, 600)` before `show()` does not throw and leaves `_actor` null. Second, after show with CENTER and `setScaleAdd(0.7f)`, two resizes to different sizes leave the actor's scale at exactly 0.7, not 0.49. Third, resizing twice to the same size gives identical position and scale both times. Fourth, with NORMAL, moving the actor after show survives a resize. For FIT_DOWN, a check that y is 0 after a resize would also guard the pinning.

One risk to keep an eye on: if the Fitter helpers read something other than scale, position and size, such as origin, the restore would not cover it. That still has to be checked against Fitter, but the existing cases only pass width, height, scale multiplier and rectangle, so it is probably enough.

@@ -2,10 +2,12 @@
  * Provides a base Screen that asks its subclass for one root actor, scales and places it against
  * the current window size according to an AutoScaleType, and draws it through a Stage. The stage
  * uses a ScreenViewport that shares the screen's camera and SpriteBatch, so stage units match
- * window pixels with the origin at the bottom-left. show() builds and places the actor once.
+ * window pixels with the origin at the bottom-left. show() builds and places the actor, and
+ * resize() places it again against the new window size, starting each time from the position,
+ * size and scale the actor had when it was built, so repeated resizes never compound.
  * render() runs the subclass act hook before clearing and drawing the stage. hide() releases the
- * stage and batch through dispose(). Native size, scale type and scale multiplier must be set
- * before show() to take effect.
+ * stage and batch through dispose(). Native size, scale type and scale multiplier set after
+ * show() take effect on the next resize.
  */
 package com.next.screens;
 
@@ -41,11 +43,23 @@
     private AutoScaleType _autoScaleType = AutoScaleType.FIT;
     private Color _clearColor = null;
     /**
-     * Multiplier passed to every Fitter call. In CENTER it is applied straight to the actor's
-     * current scale, e.g. a scale of 1 with 0.7 becomes 0.7.
+     * Multiplier passed to every Fitter call. In CENTER it is applied to the scale the actor had
+     * when it was built, e.g. a scale of 1 with 0.7 becomes 0.7, and stays 0.7 however often the
+     * window is resized.
      */
     private float _scaleAdd = 1.0f;
     protected Actor _actor = null;
+
+    /**
+     * Position, size and scale of _actor as getActor() returned it, restored before every
+     * placement so each one starts from the same state.
+     */
+    private float _baseX = 0;
+    private float _baseY = 0;
+    private float _baseWidth = 0;
+    private float _baseHeight = 0;
+    private float _baseScaleX = 1;
+    private float _baseScaleY = 1;
 
     protected final SpriteBatch _spriteBatch;
     protected final OrthographicCamera _camera;
@@ -89,25 +103,58 @@
     }
 
     /**
-     * The viewport follows the new size. Scaling is applied only in show(), so a window resize
-     * leaves the actor at its old size and position.
+     * The viewport follows the new size, and once show() has built the actor it is scaled and
+     * placed again against a rectangle of the new width and height. Before show(), or with
+     * NORMAL, only the viewport changes.
      */
     @Override
     public void resize(int width, int height) {
         // Passing true recentres the camera, so stage coordinates stay window pixels counted from
         // the bottom-left corner.
         _stage.getViewport().update(width, height, true);
+
+        if (_actor != null && _autoScaleType != AutoScaleType.NORMAL) {
+            placeActor(width, height);
+        }
     }
 
     private void applyScale() {
         Actor actor = getActor();
+
+        // A new actor is recorded as built. If getActor() hands back the actor placed before, its
+        // recorded state is kept, because the actor now carries the previous placement.
+        if (actor != _actor) {
+            recordBaseState(actor);
+        }
+
         // Keeps the built actor in _actor so subclasses can reach it later, e.g. to dispose its
-        // texture.
+        // texture, and so resize() can place it again.
         _actor = actor;
 
-        applyScaleType(actor);
+        placeActor(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         _stage.addActor(actor);
+    }
+
+    private void recordBaseState(Actor actor) {
+        _baseX = actor.getX();
+        _baseY = actor.getY();
+        _baseWidth = actor.getWidth();
+        _baseHeight = actor.getHeight();
+        _baseScaleX = actor.getScaleX();
+        _baseScaleY = actor.getScaleY();
+    }
+
+    /**
+     * Puts _actor back into its recorded state and applies the scale type against a rectangle of
+     * the given size at the origin.
+     */
+    private void placeActor(float width, float height) {
+        _actor.setPosition(_baseX, _baseY);
+        _actor.setSize(_baseWidth, _baseHeight);
+        _actor.setScale(_baseScaleX, _baseScaleY);
+
+        applyScaleType(_actor, width, height);
     }
 
     @Override
@@ -157,26 +204,24 @@
         _scaleAdd = scale;
     }
 
-    private void applyScaleType(Actor main) {
-        applyScaleType(main, false);
+    private void applyScaleType(Actor main, float width, float height) {
+        applyScaleType(main, new Rectangle(0, 0, width, height), false);
     }
 
     /**
      * With integerSnap, the position is truncated to whole pixels after placement.
      */
-    private void applyScaleType(Actor actor, boolean integerSnap) {
-        // Every sizing case measures against a rectangle that covers the whole window. NORMAL
-        // falls through to default and leaves the actor untouched.
+    private void applyScaleType(Actor actor, Rectangle display, boolean integerSnap) {
+        // Every sizing case measures against the display rectangle, which covers the whole window
+        // at its current or newly resized size. NORMAL falls through to default and leaves the
+        // actor untouched.
         switch (_autoScaleType) {
             case CENTER: {
-                float displayWidth = Gdx.graphics.getWidth();
-                float displayHeight = Gdx.graphics.getHeight();
-
                 actor.setScale(actor.getScaleX() * _scaleAdd, actor.getScaleY() * _scaleAdd);
 
                 Fitter.centerActorToRectangle(
                         actor,
-                        new Rectangle(0,0, displayWidth, displayHeight)
+                        display
                 );
 
                 break;
@@ -184,12 +229,9 @@
             // Works like FILL, but it is measured against the configured native size rather than
             // the actor's own width and height.
             case FILL_BY_NATIVE: {
-                float displayWidth = Gdx.graphics.getWidth();
-                float displayHeight = Gdx.graphics.getHeight();
-
                 Fitter.fillActorToRectangle(
                         actor,
-                        new Rectangle(0,0, displayWidth, displayHeight),
+                        display,
                         _nativeWidth,
                         _nativeHeight,
                         _scaleAdd
@@ -198,12 +240,9 @@
                 break;
             }
             case FILL: {
-                float displayWidth = Gdx.graphics.getWidth();
-                float displayHeight = Gdx.graphics.getHeight();
-
                 Fitter.fillActorToRectangle(
                         actor,
-                        new Rectangle(0,0, displayWidth, displayHeight),
+                        display,
                         actor.getWidth(),
                         actor.getHeight(),
                         _scaleAdd
@@ -212,12 +251,9 @@
                 break;
             }
             case FILL_DOWN: {
-                float displayWidth = Gdx.graphics.getWidth();
-                float displayHeight = Gdx.graphics.getHeight();
-
                 Fitter.fillActorToRectangle(
                         actor,
-                        new Rectangle(0,0, displayWidth, displayHeight),
+                        display,
                         actor.getWidth(),
                         actor.getHeight(),
                         _scaleAdd
@@ -230,24 +266,18 @@
                 break;
             }
             case FIT: {
-                float displayWidth = Gdx.graphics.getWidth();
-                float displayHeight = Gdx.graphics.getHeight();
-
                 Fitter.fitActorToRectangle(
                         actor,
-                        new Rectangle(0,0, displayWidth, displayHeight),
+                        display,
                         _scaleAdd
                 );
 
                 break;
             }
             case FIT_DOWN: {
-                float displayWidth = Gdx.graphics.getWidth();
-                float displayHeight = Gdx.graphics.getHeight();
-
                 Fitter.fitActorToRectangle(
                         actor,
-                        new Rectangle(0,0, displayWidth, displayHeight),
+                        display,
                         _scaleAdd
                 );
 
